Reading a novel's settings fails hard whenever the stored sort type is unusable. A NULL sortType column throws IllegalStateException, and a stored name that is no longer a ChapterSortType constant throws IllegalArgumentException. This can happen after a rename, or with a row written by older code. One bad column then breaks the whole settings read or flow, although the rest of the row is fine.

Callers should be able to supply a sort type to use in these two cases and get the row back. Callers that supply nothing must keep today's behaviour exactly.

Today readEntity turns the sortType column into a ChapterSortType in two steps. If the column is NULL, the intermediate string is null and the entity value becomes null. Otherwise ChapterSortType.valueOf is called on the stored string. After that, a null result is rejected with an IllegalStateException whose message says a non-null ChapterSortType was expected. A string that names no constant never reaches that check, because valueOf throws IllegalArgumentException first. Both exceptions escape through the finally block, which closes the cursor and, for kinds other than 0, releases the statement. The caller gets no entity at all, even though novelID, the reading-status filter and the three boolean flags were readable.

That strictness is not the only option. The reading-status column already tolerates NULL and passes it straight to the converter. Sort type is different: the entity insists on a non-null value, so simply allowing null is not possible. What is missing is a way for the caller to say which sort type stands in when the stored one cannot be used.

I want this as an optional value carried by the callable itself, next to kind, daoImpl and statement. The callable is where the row is mapped, and the same instance is re-run on every emission of a flow. A value fixed at construction therefore applies consistently to every run.

The existing three-argument constructor stays and delegates to a new four-argument one with a null fallback. The DAO builds the callable with that three-argument form twice, once with kind 0 for the flow and once with kind 1 for the one-shot execute. Neither call needs to change. With a null fallback, both keep exactly the exceptions they get today.

I considered a blanket try/catch around the whole mapping, but that would also swallow the IllegalArgumentException from getColumnIndexOrThrow when a column is missing. That is a schema problem, not a bad value, and it should stay loud. I also considered pushing the fallback into the chapter sort type converter. The converter is shared by the DAO, and the code here only touches it through getClass, so a per-query choice does not belong there. A small private helper, resolveSortType, keeps the decision local to the value being parsed.

The helper returns fallbackSortType when the name is null. Otherwise it tries valueOf. On IllegalArgumentException it rethrows when no fallback is set, and returns the fallback when one is. readEntity keeps its existing null check right after the call. When there is no fallback, a NULL column still becomes null and still produces the same IllegalStateException with the same message.

Two examples make the behaviour concrete. Take a row whose sortType column is NULL. Today it throws IllegalStateException. With the three-argument constructor it still does. With a fallback supplied, the entity is built with that fallback as its sort type, and the other five values are read as before. Now take a row storing a name such as "RENAMED_SORT" that matches no constant. Today valueOf throws IllegalArgumentException. Without a fallback the helper rethrows that same exception object. With a fallback the row maps normally. A row with a valid name ignores the fallback entirely.

Some edge cases need care. An empty string is not NULL in the column, so it goes through valueOf, fails, and falls back or rethrows like any unknown name. The fallback only covers sortType. The boolean columns already accept any integer, and the reading-status column is left to its converter, so neither needs it. Resource handling is untouched: the cursor is still closed in finally, and statement release still depends on kind exactly as the finalize comment describes. The new field is final and read only inside the helper, so concurrent re-runs of a flow see the same value.

Two comments go stale and need rewriting. The one above the sortType parsing says a NULL column and an unknown name always throw, and that now holds only without a fallback. The file header should also mention that a caller may supply the fallback. The new field gets a short doc comment that says what null means for it.

Tests should cover each case on both sides. A NULL sortType with no fallback must throw IllegalStateException with the unchanged message, and with a fallback it must return an entity carrying that fallback. An unknown name with no fallback must throw IllegalArgumentException, and with a fallback it must return the fallback. A valid name must win over any fallback. Running the kind 0 callable twice with a fallback should give the same entity both times.

@@ -3,7 +3,8 @@
  * returns null when no row matches. CoroutinesRoom invokes call for a single read or on each
  * re-run of a flow. kind decides who releases the pooled statement. A one-shot read releases it in
  * readEntity's finally block, while a flow's callable keeps it for repeated runs and releases it
- * in finalize.
+ * in finalize. A caller may also supply a fallback sort type that replaces a NULL or unknown stored
+ * sortType instead of failing the read.
  */
 package app.talvadex.android.providers.database.dao;
 
@@ -24,14 +25,25 @@
   /** 0 releases the statement on finalization, anything else right after the query. */
   public final int kind;
 
+  /**
+   * Sort type used when the stored sortType is NULL or names no ChapterSortType constant, or null
+   * to keep failing on such rows.
+   */
+  public final ChapterSortType fallbackSortType;
+
   public final NovelSettingsDao_Impl daoImpl;
 
   public final RoomSQLiteQuery statement;
 
   public NovelSettingsQueryCallable(NovelSettingsDao_Impl daoImpl, RoomSQLiteQuery statement, int kind) {
+    this(daoImpl, statement, kind, null);
+  }
+
+  public NovelSettingsQueryCallable(NovelSettingsDao_Impl daoImpl, RoomSQLiteQuery statement, int kind, ChapterSortType fallbackSortType) {
     this.kind = kind;
     this.daoImpl = daoImpl;
     this.statement = statement;
+    this.fallbackSortType = fallbackSortType;
   }
 
   @Override
@@ -73,20 +85,17 @@
         _tmpNovelID = _cursor.getInt(_cursorIndexOfNovelID);
         ChapterSortType _tmpSortType;
         String _tmp_1;
-        // A NULL sortType column becomes null and then fails the non-null check below with
-        // IllegalStateException. A stored name that matches no ChapterSortType constant makes
-        // valueOf throw IllegalArgumentException.
+        // A NULL sortType column or a stored name that matches no ChapterSortType constant is
+        // replaced by fallbackSortType when one is set. Without a fallback, a NULL column becomes
+        // null and fails the non-null check below with IllegalStateException, and an unknown name
+        // makes valueOf throw IllegalArgumentException.
         if (_cursor.isNull(_cursorIndexOfSortType)) {
           _tmp_1 = null;
         } else {
           _tmp_1 = _cursor.getString(_cursorIndexOfSortType);
         }
         daoImpl.__chapterSortTypeConverter.getClass();
-        if (_tmp_1 != null) {
-          _tmpSortType = ChapterSortType.valueOf(_tmp_1);
-        } else {
-          _tmpSortType = null;
-        }
+        _tmpSortType = resolveSortType(_tmp_1);
         if (_tmpSortType == null) {
           throw new IllegalStateException("Expected non-null app.talvadex.android.common.enums.ChapterSortType, but it was null.");
         } 
@@ -125,4 +134,24 @@
     } 
     return _result;
   }
+
+  /**
+   * Maps a stored sortType name to its constant. A null name gives fallbackSortType, and a name
+   * that matches no constant gives fallbackSortType when one is set and otherwise rethrows
+   * valueOf's IllegalArgumentException. The result is null only when both the name and
+   * fallbackSortType are null.
+   */
+  private ChapterSortType resolveSortType(String name) {
+    if (name == null) {
+      return fallbackSortType;
+    }
+    try {
+      return ChapterSortType.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      if (fallbackSortType == null) {
+        throw e;
+      }
+      return fallbackSortType;
+    }
+  }
 }
